New taxonomy words built by MakeTaxonomy do not start with the table defaults the class promises. FG_ESSENTIAL_WORD, FG_SYLLABLE_SEARCH and REVISE_WORD start as null, while the other mapping of the same table starts them at 'N', 'N' and 1.0. The flags that do have a default lose it as soon as their setter is given null, and a later `getFG_DISUSE().equals("N")` then throws.

Every defaulted column of a word should start at its table default. A missing value handed to its setter should leave the default in place, so a word always carries a usable flag or revision.

Today the object starts five flags with a value. FG_USER, FG_USE, FG_DISUSE and FG_TEXT_PATTERN_LEARN begin at "N" and FG_MODULE at "Y". Every other field begins as null. The class Javadoc says a word is made with "flags start as the table defaults". The field comments admit two exceptions. FG_ESSENTIAL_WORD "has no initializer, unlike the 'N' in TaxonomyWordVo", and FG_SYLLABLE_SEARCH likewise has none "while TaxonomyWordVo starts it at 'N'". REVISE_WORD is the same case: its comment says the other mapping starts it at 1.0 "this class does not". So a word built here carries null where the other view of the same row carries a real value. The row is probably written from every mapped field, so those nulls probably end up in the table for every new word.

The second half of the problem is in the setters. Each one copies its argument without looking at it, and the comments say so openly. setFG_USER(null) "replaces the 'N' default with null", and getREVISE_WORD "may return null". MakeTaxonomy makes a fresh object, fills the key and a batch of counts, and then tests `makeTaxonomyWordVo.getFG_DISUSE().equals("N")`. That test only holds up as long as FG_DISUSE is never null. Any path that copies a flag from a source lacking it would pass null to setFG_DISUSE. The default then disappears and the equals call throws NullPointerException. The same holds for every other defaulted flag that a caller compares.

The cause is that a default lives in only one place, the field initializer. The initializer runs once at construction. After that nothing in the class remembers what the default was. So the fix has two sides that serve one purpose. First, the three missing defaults need their initial values. Second, each setter of a defaulted column needs to put that default back when it is handed null. The setters are the only place that can enforce this, because the fields are private and every caller goes through them.

For the initial values I follow what the other mapping of the table already uses. FG_ESSENTIAL_WORD and FG_SYLLABLE_SEARCH become "N", and REVISE_WORD becomes 1.0. I keep FG_USE at "N", even though TaxonomyWordVo starts it at "Y". Its field comment states that difference, and MakeTaxonomy probably depends on new words starting unused. FG_PERSON, FG_PLACE, FG_JOB, FG_RECOMMEND and FG_COMPOUND stay without a default. Nothing in the code says what their table default is, and inventing one would be a guess.

For the setters I add one small private static helper, flagOrDefault. It returns the value when it is present and the given default when it is null. The seven flag setters call it with their own literal, "N" or "Y", matching the initializer beside the field. REVISE_WORD is a Double, so its setter does the same check inline with Double.valueOf(1.0). I write Double.valueOf rather than the bare literal 1.0. With a bare literal the conditional would mix a primitive and a box, so it would unbox the argument. Keeping both branches as Double makes the intent plain.

I considered leaving the setters alone and changing only the initializers. That fixes new objects but not the NullPointerException path, because one setX(null) still wipes the value. I also considered making the getters return the default when the field is null. Then the field would hold null while the getter claimed otherwise. If the row is written from the fields, the table would still get NULL, which is the bug in another form. Normalising at the setter keeps field and getter in agreement.

Only null is treated as missing. An empty string or a lower-case "n" is stored as given, as today. Deciding what those mean is a separate question from restoring a lost default, and folding it in would change behaviour callers may rely on. Non-null values of every kind pass through unchanged, so every existing call that sets a real flag or factor gets exactly what it gets now.

The caller's code keeps compiling and behaves the same for what it does. It never calls setFG_ESSENTIAL_WORD, setFG_SYLLABLE_SEARCH or setREVISE_WORD. The difference it sees is that those columns now hold "N", "N" and 1.0 on the new word, which is the point of the task. Its FG_DISUSE check keeps returning true for a fresh object. TB_ARA_TAXONOMY_WORD extends this class, so it inherits the new initial values and setter behaviour. It probably does not override these setters; that still has to be checked, but nothing about the signatures changes.

Several comments become false and need mending. The file header lists "Five flags" and says every other field starts null; it now lists seven flags and REVISE_WORD, and says null restores them. The FG_ESSENTIAL_WORD, FG_SYLLABLE_SEARCH and REVISE_WORD field comments describe the missing initializer. The flag getter comment says the initial value "holds only until a setter overwrites it". The setFG_USER comment promises null replaces the default. The getREVISE_WORD comment warns of a null result. The setFG_TEXT_PATTERN_LEARN comment says it accepts null as is. The getFG_TEXT_PATTERN_LEARN comment stays true, since only a non-null value changes the flag.

Take a fresh object as the first example. Today getFG_ESSENTIAL_WORD() returns null, getFG_SYLLABLE_SEARCH() returns null and getREVISE_WORD() returns null. With the new lines they return "N", "N" and 1.0. getFG_MODULE() returns "Y" both before and after.

As a second example, call setFG_DISUSE(null) and then test getFG_DISUSE().equals("N"). Today the getter returns null and the test throws NullPointerException. With the new lines the setter stores "N" and the test is true. Likewise setFG_MODULE(null) leaves "Y", and setREVISE_WORD(null) leaves 1.0. setFG_USE("Y") still stores "Y", and setFG_PERSON(null) still stores null, because FG_PERSON has no default.

A test should pin down three things. First, the initial value of all eight defaulted fields on a new object. Second, that passing null to each of the eight setters yields that same initial value, including after a non-null value was set first, so it really restores rather than merely not changing. Third, that non-null input, including "" and lower-case, is kept verbatim, and that an undefaulted flag such as FG_PERSON still accepts null.

@@ -1,10 +1,12 @@
 /*
  * Maps one TB_ARA_TAXONOMY_WORD row keyed by taxonomy and word code. The row holds names, String
- * flags, Integer counts and Double points, with _PROB columns for several of the points. Five
- * flags have initializers: FG_USER, FG_USE, FG_DISUSE and FG_TEXT_PATTERN_LEARN start at 'N' and
- * FG_MODULE at 'Y', so a new object holds those values before any setter runs. Every other field
- * starts null. TaxonomyWordVo maps the same table with a smaller column set and other initial
- * values.
+ * flags, Integer counts and Double points, with _PROB columns for several of the points. Seven
+ * flags have initializers: FG_USER, FG_USE, FG_DISUSE, FG_ESSENTIAL_WORD, FG_SYLLABLE_SEARCH and
+ * FG_TEXT_PATTERN_LEARN start at 'N' and FG_MODULE at 'Y', and REVISE_WORD starts at 1.0, so a new
+ * object holds those values before any setter runs. Passing null to the setter of one of these
+ * eight fields puts its initial value back instead of storing null. Every other field starts null.
+ * TaxonomyWordVo maps the same table with a smaller column set and starts FG_USE at 'Y' instead
+ * of 'N'.
  */
 package org.ixrilix.ara.taxonomy.make.vo;
 
@@ -48,13 +50,15 @@
 	 */
 	private String FG_DISUSE = "N";
 	/**
-	 * Has no initializer, unlike the 'N' in TaxonomyWordVo.
-	 */
-	private String FG_ESSENTIAL_WORD;
-	/**
-	 * TaxonomyWordVo starts REVISE_WORD at 1.0; this class does not.
-	 */
-	private Double REVISE_WORD;
+	 * Starts at 'N', the same as in TaxonomyWordVo, so a word made here without
+	 * setFG_ESSENTIAL_WORD is marked not essential rather than left empty.
+	 */
+	private String FG_ESSENTIAL_WORD = "N";
+	/**
+	 * Starts at 1.0, the same as in TaxonomyWordVo, so an unrevised word carries the neutral
+	 * revision rather than null.
+	 */
+	private Double REVISE_WORD = 1.0;
 	/**
 	 * The counts are Integer, so an unset count is null rather than 0, and unboxing a null count
 	 * to int throws NullPointerException.
@@ -62,9 +66,9 @@
 	private Integer CNT_WORD;
 	private Integer CNT_CONTENTS;
 	/**
-	 * FG_SYLLABLE_SEARCH also has no initializer here, while TaxonomyWordVo starts it at 'N'.
-	 */
-	private String FG_SYLLABLE_SEARCH;
+	 * FG_SYLLABLE_SEARCH starts at 'N', the same as in TaxonomyWordVo.
+	 */
+	private String FG_SYLLABLE_SEARCH = "N";
 	/**
 	 * The CNT_CG_ pair is stored as columns separate from CNT_WORD and CNT_CONTENTS; nothing in
 	 * this class derives one pair from the other.
@@ -174,29 +178,36 @@
 		WORD_CLASS = wORD_CLASS;
 	}
 	/**
-	 * Flag getters return whatever was last set, which may be null or any String; the initial 'N'
-	 * or 'Y' holds only until a setter overwrites it.
+	 * Flag getters return whatever non-null String was last set. A flag with an initial 'N' or 'Y'
+	 * never returns null, because its setter puts the initial value back when given null; a flag
+	 * without one, such as FG_PERSON, may still return null.
 	 */
 	public String getFG_USER() {
 		return FG_USER;
 	}
 	/**
-	 * The value is not checked: setFG_USER(null) replaces the 'N' default with null.
+	 * Any non-null String is stored as given; setFG_USER(null) keeps the flag at 'N'.
 	 */
 	public void setFG_USER(String fG_USER) {
-		FG_USER = fG_USER;
+		FG_USER = flagOrDefault(fG_USER, "N");
 	}
 	public String getFG_USE() {
 		return FG_USE;
 	}
+	/**
+	 * setFG_USE(null) keeps the flag at 'N'.
+	 */
 	public void setFG_USE(String fG_USE) {
-		FG_USE = fG_USE;
+		FG_USE = flagOrDefault(fG_USE, "N");
 	}
 	public String getFG_MODULE() {
 		return FG_MODULE;
 	}
+	/**
+	 * setFG_MODULE(null) keeps the flag at 'Y'.
+	 */
 	public void setFG_MODULE(String fG_MODULE) {
-		FG_MODULE = fG_MODULE;
+		FG_MODULE = flagOrDefault(fG_MODULE, "Y");
 	}
 	public Long getDT_REG_FST() {
 		return DT_REG_FST;
@@ -213,24 +224,33 @@
 	public String getFG_DISUSE() {
 		return FG_DISUSE;
 	}
+	/**
+	 * setFG_DISUSE(null) keeps the flag at 'N', so getFG_DISUSE() can be compared without a null
+	 * check.
+	 */
 	public void setFG_DISUSE(String fG_DISUSE) {
-		FG_DISUSE = fG_DISUSE;
+		FG_DISUSE = flagOrDefault(fG_DISUSE, "N");
 	}
 	public String getFG_ESSENTIAL_WORD() {
 		return FG_ESSENTIAL_WORD;
 	}
+	/**
+	 * setFG_ESSENTIAL_WORD(null) keeps the flag at 'N'.
+	 */
 	public void setFG_ESSENTIAL_WORD(String fG_ESSENTIAL_WORD) {
-		FG_ESSENTIAL_WORD = fG_ESSENTIAL_WORD;
-	}
-	/**
-	 * May return null; passing the result where a double is expected throws NullPointerException
-	 * on unboxing.
+		FG_ESSENTIAL_WORD = flagOrDefault(fG_ESSENTIAL_WORD, "N");
+	}
+	/**
+	 * Never returns null: a new object holds 1.0, and setREVISE_WORD(null) puts 1.0 back.
 	 */
 	public Double getREVISE_WORD() {
 		return REVISE_WORD;
 	}
+	/**
+	 * Any non-null value is stored as given; null keeps the neutral revision 1.0.
+	 */
 	public void setREVISE_WORD(Double rEVISE_WORD) {
-		REVISE_WORD = rEVISE_WORD;
+		REVISE_WORD = rEVISE_WORD == null ? Double.valueOf(1.0) : rEVISE_WORD;
 	}
 	/**
 	 * The same null rule applies to every Integer count getter, down to getCNT_SEARCH_TOPIC.
@@ -250,8 +270,11 @@
 	public String getFG_SYLLABLE_SEARCH() {
 		return FG_SYLLABLE_SEARCH;
 	}
+	/**
+	 * setFG_SYLLABLE_SEARCH(null) keeps the flag at 'N'.
+	 */
 	public void setFG_SYLLABLE_SEARCH(String fG_SYLLABLE_SEARCH) {
-		FG_SYLLABLE_SEARCH = fG_SYLLABLE_SEARCH;
+		FG_SYLLABLE_SEARCH = flagOrDefault(fG_SYLLABLE_SEARCH, "N");
 	}
 	public Integer getCNT_CG_WORD() {
 		return CNT_CG_WORD;
@@ -594,9 +617,16 @@
 		return FG_TEXT_PATTERN_LEARN;
 	}
 	/**
-	 * Accepts any String, including null.
+	 * Accepts any non-null String as given; null keeps the flag at 'N'.
 	 */
 	public void setFG_TEXT_PATTERN_LEARN(String fG_TEXT_PATTERN_LEARN) {
-		FG_TEXT_PATTERN_LEARN = fG_TEXT_PATTERN_LEARN;
+		FG_TEXT_PATTERN_LEARN = flagOrDefault(fG_TEXT_PATTERN_LEARN, "N");
+	}
+	/**
+	 * Returns value, or defaultValue when value is null, so a flag with a table default keeps that
+	 * default when no value is supplied.
+	 */
+	private static String flagOrDefault(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 }
